Every provider in RepositoryModule hands its repository exactly the API object the Dagger graph supplies, and the module takes no options. A UI test or demo build that wants one backend stubbed, for example the shop, while the others stay real has no way to say so here. It has to replace a binding elsewhere in the graph.

Let code inside the app substitute or wrap the API behind any single repository when it constructs the module. RepositoryModule() must keep working with no arguments and wire everything as it does today, and the provider signatures must stay unchanged.

RepositoryModule is a plain class with no constructor parameters. Each of its providers takes an API and the TokenErrorHandler and passes both straight to a repository constructor. Whatever ShopApi the graph holds is therefore the one that ShopRepository gets, and nothing on the module can influence that choice. This is fine for production and awkward for anyone who wants a single backend faked.

Subclassing does not help. The class is not open, the provider methods are final, and Dagger rejects overrides of @Provides methods anyway. What remains is to swap the binding for the API itself, probably in another module that supplies several APIs at once, or to write a second repository module. Both are a lot of work to stub one shop endpoint, and a second module would have to repeat all eleven providers.

The module instance is the natural place for the option, because Dagger calls the providers on an instance and that instance can carry state. I give the constructor one argument, a RepositoryApiDecorators object with one function per API. Each provider applies its own function to the API it receives and passes the result to the repository constructor.

I considered nullable replacements, so that a provider would read something like "the override, or else api". Functions from the API to the same API type are better for two reasons. A function can ignore its argument and return a stub, or it can wrap the argument and change one call while forwarding the rest. The default is also simply { it }, so no provider needs a branch or a null check.

Another possibility is one general hook that receives any API as Any and returns Any. That would make the options class shorter, but it would force casts in every provider and in every hook. With separate typed properties, the compiler refuses a FeedApi where a ShopApi belongs. Eleven short parameters are an acceptable price for that.

DaggerInjector creates the module with new RepositoryModule() from Java, so a public constructor without parameters has to remain. I declare it explicitly as a secondary constructor that delegates with a default RepositoryApiDecorators. Dagger also looks for a constructor without parameters when it decides whether it can create a module itself, so that automatic creation keeps working.

The providers are internal, which may mean that some API types are internal too; I would have to check that. A public constructor that exposed such types would not compile, so both the new primary constructor and RepositoryApiDecorators are internal. This costs nothing for the intended use, because tests and build variants of the app compile against its internals. It also keeps the option out of the public surface.

The provider names, parameter lists and return types stay exactly as they are. The generated factories call these methods by their mangled names, such as providesFileRepository$app_release, so an additional provider parameter would ripple into them. Holding the option as a field of the module avoids that, and the graph itself gains no new binding and no new key.

Take new RepositoryModule() and a graph that supplies an object shopA as ShopApi. Under the present lines the provider evaluates ShopRepository(shopA, tokenErrorHandler). Under the new lines apiDecorators.shop(shopA) runs the default { it } and returns the same reference, so the repository is constructed with identical arguments. The same holds for the other ten providers, including the gallery one with its SharedPreferences argument.

Now take RepositoryModule(RepositoryApiDecorators(shop = { StubShopApi() })), where StubShopApi is a test class that implements ShopApi. Today this call cannot even be written. With the new constructor, ShopRepository receives the stub and shopA goes unused, while FeedRepository still receives the feed API from the graph because its function keeps the default. The token handler is the same for both.

Some limits deserve a mention. The API from the graph is still created and passed in even when a function ignores it, so this option does not avoid building the real client. A gallery function changes only the API, and GalleryRepository still gets the shared preferences, so a test that needs clean preferences must arrange that separately. I state this in the comment on the gallery provider, since a stubbed gallery could otherwise look fully isolated. If a function throws, the exception surfaces where the repository is first requested.

Because each provider is @Singleton, its function runs once per component, on the first request for that repository. A function that returns a new stub therefore still yields one stub per component, and a function that counts its calls should see 1 after two injections. Two comments become inaccurate and need new wording: the header says the methods do nothing beyond calling a constructor, and the comment on the chat provider says the repository is only constructed.

A test should pin down two things. First, for each of the eleven APIs, a module with a recording function in that one slot must call it with exactly the API passed to the provider, and must not call it from any other provider. This catches a mix-up between similar names such as feed and feedback, although the differing types already make that unlikely to compile. Second, RepositoryModule() must still be constructible without arguments from Java, and its providers must return repositories as before. If the repositories keep their API private, the first test can check the stub through a call on the repository instead.

@@ -3,9 +3,10 @@
  * providers pairs one API interface with the TokenErrorHandler and passes both to that
  * repository's constructor. The gallery repository is the only one that also receives
  * SharedPreferences. Because every provider is @Singleton, each repository is built once per
- * component, on first request, and every later injection gets that same object. None of the
- * methods does anything beyond calling a constructor, so any setup belongs in the repository
- * classes.
+ * component, on first request, and every later injection gets that same object. The methods only
+ * apply the matching function from RepositoryApiDecorators to the API and call a constructor, so
+ * any other setup belongs in the repository classes. By default those functions return the API
+ * unchanged.
  */
 package com.ralvevex.app12931.component.module
 
@@ -38,49 +39,56 @@
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(private val apiDecorators: RepositoryApiDecorators) {
+
+    /**
+     * Wires every repository to the API from the graph. Dagger uses this constructor when no module
+     * instance is passed to the component.
+     */
+    constructor() : this(RepositoryApiDecorators())
 
     @Provides
     @Singleton
     internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository {
-        return AddonRepository(api, tokenErrorHandler)
+        return AddonRepository(apiDecorators.addon(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository {
-        return FeedRepository(api, tokenErrorHandler)
+        return FeedRepository(apiDecorators.feed(api), tokenErrorHandler)
     }
 
     /**
      * GalleryRepository is the only provider with a third dependency. It gets the same
      * SharedPreferences binding that MenuConfigStorageModule reads and writes, so both share
-     * whatever preferences instance the graph supplies.
+     * whatever preferences instance the graph supplies. A gallery decorator changes only the API,
+     * so a repository with a stubbed API still works on those shared preferences.
      */
     @Provides
     @Singleton
     internal fun providesGalleryRepository(api: GalleryApi,
                                            tokenErrorHandler: TokenErrorHandler,
                                            sharedPreferences: SharedPreferences): GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+        return GalleryRepository(apiDecorators.gallery(api), tokenErrorHandler, sharedPreferences)
     }
 
     @Provides
     @Singleton
     internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
-        return ShopRepository(api, tokenErrorHandler)
+        return ShopRepository(apiDecorators.shop(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository {
-        return FileRepository(api, tokenErrorHandler)
+        return FileRepository(apiDecorators.file(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
-        return BookingRepository(api, tokenErrorHandler)
+        return BookingRepository(apiDecorators.booking(api), tokenErrorHandler)
     }
 
     /**
@@ -90,34 +98,60 @@
     @Provides
     @Singleton
     internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository {
-        return AppConfigRepository(api, tokenErrorHandler)
+        return AppConfigRepository(apiDecorators.appConfig(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository {
-        return MyAccountRepository(api, tokenErrorHandler)
+        return MyAccountRepository(apiDecorators.myAccount(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
-        return EventRepository(api, tokenErrorHandler)
+        return EventRepository(apiDecorators.event(api), tokenErrorHandler)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
-        return FeedbackRepository(api, tokenErrorHandler)
+        return FeedbackRepository(apiDecorators.feedback(api), tokenErrorHandler)
     }
 
     /**
-     * Like every other provider here, the chat repository is only constructed; removing or
+     * Like every other provider here, this one only decorates its API and constructs the
+     * repository; removing or
      * renaming one of these methods breaks every class that injects the matching repository type.
      */
     @Provides
     @Singleton
     internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
-        return ChatRepository(api, tokenErrorHandler)
+        return ChatRepository(apiDecorators.chat(api), tokenErrorHandler)
     }
 }
+
+/**
+ * Holds one function per API. RepositoryModule applies it to the API from the graph and passes the
+ * result to the repository. The default returns the API unchanged. A function may also return a
+ * wrapper around its argument or a different implementation, so that a test or demo build can
+ * replace a single backend. Each function runs once per component, when its repository is first
+ * requested.
+ *
+ * For example, this module stubs the shop and leaves every other repository on its real API:
+ *
+ *     RepositoryModule(RepositoryApiDecorators(shop = { StubShopApi() }))
+ */
+internal class RepositoryApiDecorators(
+        val addon: (AddonApi) -> AddonApi = { it },
+        val feed: (FeedApi) -> FeedApi = { it },
+        val gallery: (GalleryApi) -> GalleryApi = { it },
+        val shop: (ShopApi) -> ShopApi = { it },
+        val file: (FileApi) -> FileApi = { it },
+        val booking: (BookingApi) -> BookingApi = { it },
+        val appConfig: (AppConfigApi) -> AppConfigApi = { it },
+        val myAccount: (MyAccountApi) -> MyAccountApi = { it },
+        val event: (EventApi) -> EventApi = { it },
+        val feedback: (FeedbackApi) -> FeedbackApi = { it },
+        val chat: (ChatApi) -> ChatApi = { it }
+)
